The percent lines for deep and light sleep can only be read as a share of last week: 90 minutes against 120 shows "75%", and the reader has to work out that this is a quarter less. Let a screen ask for these two lines as a signed change instead, so the same night reads "-25%", a better one "+25%" and an equal one "0%". When there is sleep but no last-week value, the change should show "-". Dates without any data keep today's rules, and screens that ask for nothing must see exactly what they see now.

The percent stats answer one question, how this night compares with last week, and today they answer it in one form only. The present code divides each sleep figure by its last-week value, multiplies by 100, casts to int and puts a "%" behind it. With 90 deep minutes against 120, the line reads 75%. That is correct, but it is a share, and someone glancing at a sleep summary usually wants to know whether things went up or down and by how much. The subtraction from 100 is left to them.

The cause is simply that there is no choice anywhere. The builder holds a Context and nothing else, and createPercentStats takes the four sleep figures, the date and the nap flag. The calculation and the formatting sit together in the method body, written out once for deep sleep and once for light sleep, so a second way of showing the figure has no place to go without doubling both blocks again.

I want the choice to belong to the builder rather than to each call. The sleep screen creates one builder from a context and then asks it for goal, duration and percent stats in turn, so a preference set once after construction fits the way the class is used. Another boolean on createPercentStats would sit beside isNap at the end of an already long parameter list, where two adjacent booleans are easy to swap by mistake. A small enum, PercentDisplay, with a setter that returns the builder reads better and leaves the existing six-argument call compiling as it is.

The default is the share. A builder that is never told otherwise starts with SHARE_OF_LAST_WEEK, and that branch has to produce what the current lines produce: the same truncated integer, the same two text styles, the same "-" for a past date whose share and last-week value are both zero. I keep that test in its current form instead of rewriting it on the raw inputs, so there is nothing to argue about in odd cases.

Since both sleep lines need the new behaviour, I fold the two blocks into one private method that takes the title resource, the two figures and the date. They differ today only in those inputs. Adding a second display to each copy would mean four formatting paths to keep in step, and the likeliest future bug would be deep sleep and light sleep disagreeing about a dash.

For the change itself I subtract 100 from the share that is already computed, rather than dividing the difference by the last-week value. The two differ in rounding. For 89 minutes against 120 the share is 74.17 before the cast and 74 after it, so subtracting gives -26, while dividing the difference gives -25.83, which truncates to -25. With the subtraction, 74% and -26% always match for the same night, which matters if two screens use different displays.

The price of that choice is a slight lean downwards. 119 against 120 truncates to 99 and shows "-1%", while 121 against 120 truncates to 100 and shows "0%". I accept this, because it is the same truncation the share already has, and a more symmetrical rounding would either contradict the share or force me to change the default figures.

The sign needs a little care. String.valueOf gives a minus for negative numbers but nothing for positive ones, and an unsigned "25%" would be ambiguous next to the share display. So a positive change gets an explicit plus, and zero stays bare as "0%". The sign travels in the first part handed to spanTwoParts, so it takes the bold title style together with the digits, and the percent sign stays small.

A missing last-week value is the case that really needs a decision. With 90 minutes against 0, the float division gives infinity, and the int cast turns that into 2147483647. The share display prints that number today. Carrying it over would give "+2147483547%", which is nonsense, and there is no honest percentage change from nothing. In the change display I therefore show "-" whenever there is sleep but no last-week value, for today as well as for past dates, because the date does not make the comparison any more possible.

I leave the huge number in the share display alone. It deserves attention, but altering it would change what existing callers receive, and the point here is that a screen which does not opt in notices nothing. The new method at least gathers the decision in one place, so a later correction would be short.

Zero against zero is different from a missing baseline, and it already has a rule: a past date shows "-", while today shows "0%", presumably because the day has not produced its data yet. The change display should follow the same rule. Here the subtraction would go wrong if applied blindly, since the NaN from 0 divided by 0 casts to a share of 0, and 0 minus 100 is -100. Today with nothing recorded and nothing last week would claim a total loss. So that case is set to a change of 0 explicitly.

No sleep against a real last-week value stays a true figure in both displays. 0 minutes against 120 is 0% as a share and "-100%" as a change, on any date, because the last-week value is not zero and the dash rule does not apply. That is harsh to read but accurate, and hiding it would blur the difference between a bad night and absent data.

Some comments have to move with the code. The field comment calls the Context the only state, which stops being true, and the header describes the percent stats without mentioning a choice of display. The javadoc on createPercentStats uses the 90 against 120 example, so I extend it with the reading of the other display. The remark about NaN casting to 0 goes to where the division now lives. No new string resources are needed, since the titles already exist and the sign is plain text like the "%" beside it.

A test should pin the default first: 90 against 120 gives "75%", and 0 against 0 gives "-" for yesterday and "0%" for today. With the change display, 90 against 120 should give "-25%", 150 against 120 "+25%", 120 against 120 "0%", and 89 against 120 "-26%", the last one fixing the rounding choice. Then 90 against 0 should give "-" for both dates, and 0 against 0 for today should give "0%" rather than "-100%". Feeding deep and light sleep different figures in one call would also catch any mix-up between the two lines.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sleep figures into display-ready stats and goal text, using the given Context for
  * every string, style and drawable lookup. Percent stats compare deep and light sleep with
- * last-week values, and duration stats turn milliseconds into styled hour text. Past days with no
- * data show "-", while today keeps its zero values. Goal stats use a score of 100 as the single
+ * last-week values, either as a share of last week (the default) or as a signed change from it,
+ * and duration stats turn milliseconds into styled hour text. Past days with no data show "-",
+ * while today keeps its zero values. A signed change also shows "-" when there is sleep but no
+ * last-week value to measure it against. Goal stats use a score of 100 as the single
  * threshold for the icon, the message and the achieved flag. The praise shown for a full score is
  * picked pseudo-randomly but seeded by the day, so the same night always gets the same text.
  */
@@ -28,13 +30,28 @@
 
 public class SleepStatsBuilder {
   /**
-   * The only state, used for all resource lookups; the Context must stay usable for as long as
-   * this builder is called.
+   * Used for all resource lookups; the Context must stay usable for as long as this builder is
+   * called.
    */
   private Context context;
+
+  /**
+   * How createPercentStats shows its comparison with last week. It stays at the share unless a
+   * caller picks the other display.
+   */
+  private PercentDisplay percentDisplay = PercentDisplay.SHARE_OF_LAST_WEEK;
 
   public SleepStatsBuilder(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses how the following createPercentStats calls show their figures; goal and duration stats
+   * do not depend on it. Returns this builder, so the call can follow the constructor directly.
+   */
+  public SleepStatsBuilder setPercentDisplay(PercentDisplay percentDisplay) {
+    this.percentDisplay = percentDisplay;
+    return this;
   }
 
   /**
@@ -127,40 +144,16 @@
 
   /**
    * All four sleep inputs must share one unit, because only their ratios are used. Example: 90
-   * deep minutes against 120 last week gives 0.75, which truncates to 75%.
+   * deep minutes against 120 last week gives 0.75, which truncates to 75%. When the change from
+   * last week is displayed instead, the same inputs show -25%. Deep and light sleep always use the
+   * same display.
    */
   public StatsContainer createPercentStats(long deepSleep, long deepSleepLastWeek, long lightSleep, long lightSleepLastWeek, LocalDate date, boolean isNap) {
     List<Stats> resultStats = new ArrayList<>();
 
-    SpannableString resultText;
-    // Float division keeps the fraction before the int cast. With 0 against 0 the result is NaN,
-    // which casts to 0; that is the case the "-" checks below detect.
-    int deepSleepPercentage = (int) ((deepSleep / (float) deepSleepLastWeek) * 100);
-    int lightSleepPercentage = (int) ((lightSleep / (float) lightSleepLastWeek) * 100);
-
-    // Deep sleep
-    resultText = CacaoUtils.spanTwoParts(context, String.valueOf(deepSleepPercentage), "%",
-        R.style.Style_Bella_TitleMediumBold, R.style.Style_Bella_SmallRegular);
-    // If no deep sleep was detected during the night - and date is not today then show '-' instead of %
-    if (deepSleepPercentage == 0 && deepSleepLastWeek == 0 && !date.equals(new LocalDate())) {
-      // "-" appears only when there is no deep sleep, no last-week value and the date is not the
-      // device's current local date; for today the same data shows "0%".
-      resultStats.add(new Stats(context.getString(R.string.title_deep_sleep), "-"));
-    } else {
-      resultStats.add(new Stats(context.getString(R.string.title_deep_sleep), resultText));
-    }
-
-    // Light sleep
-    resultText = CacaoUtils.spanTwoParts(context, String.valueOf(lightSleepPercentage), "%",
-        R.style.Style_Bella_TitleMediumBold, R.style.Style_Bella_SmallRegular);
-    // If no light sleep was detected during the night - and date is not today then show '-' instead of %
-    if (lightSleepPercentage == 0 && lightSleepLastWeek == 0 && !date.equals(new LocalDate())) {
-      // Same rule as deep sleep: a past date with zero light sleep and a zero last-week value
-      // shows "-".
-      resultStats.add(new Stats(context.getString(R.string.title_light_sleep), "-"));
-    } else {
-      resultStats.add(new Stats(context.getString(R.string.title_light_sleep), resultText));
-    }
+    // Both lines follow the same rules; only the title and the two figures differ.
+    resultStats.add(percentStat(R.string.title_deep_sleep, deepSleep, deepSleepLastWeek, date));
+    resultStats.add(percentStat(R.string.title_light_sleep, lightSleep, lightSleepLastWeek, date));
 
     int iconLightRes;
     // The only use of isNap apart from the first argument of create: it picks the nap or night
@@ -172,6 +165,57 @@
     }
 
     return StatsContainer.create(isNap ? 8 : 7, iconLightRes, R.string.sleep_quality, resultStats);
+  }
+
+  /**
+   * Builds one line of the percent stats in the chosen display. Example: 150 minutes against 120
+   * last week shows "125%" as a share and "+25%" as a change.
+   */
+  private Stats percentStat(int titleRes, long sleep, long sleepLastWeek, LocalDate date) {
+    String title = context.getString(titleRes);
+    int share = shareOfLastWeek(sleep, sleepLastWeek);
+    boolean noData = share == 0 && sleepLastWeek == 0;
+
+    // "-" appears when there is no sleep, no last-week value and the date is not the device's
+    // current local date; for today the same data shows "0%" in both displays.
+    if (noData && !date.equals(new LocalDate())) {
+      return new Stats(title, "-");
+    }
+
+    String figure;
+    if (percentDisplay == PercentDisplay.CHANGE_FROM_LAST_WEEK) {
+      // Sleep without a last-week value has nothing to be measured against, whatever the date.
+      if (sleepLastWeek == 0 && !noData) {
+        return new Stats(title, "-");
+      }
+      // Without the special case, today's 0 against 0 would read as a loss of 100%.
+      figure = signedFigure(noData ? 0 : share - 100);
+    } else {
+      figure = String.valueOf(share);
+    }
+
+    SpannableString resultText = CacaoUtils.spanTwoParts(context, figure, "%",
+        R.style.Style_Bella_TitleMediumBold, R.style.Style_Bella_SmallRegular);
+    return new Stats(title, resultText);
+  }
+
+  /**
+   * Float division keeps the fraction before the int cast. With 0 against 0 the result is NaN,
+   * which casts to 0; percentStat relies on that to detect missing data.
+   */
+  private int shareOfLastWeek(long sleep, long sleepLastWeek) {
+    return (int) ((sleep / (float) sleepLastWeek) * 100);
+  }
+
+  /**
+   * Negative numbers bring their own sign, so only an increase needs one added; zero stays bare.
+   */
+  private String signedFigure(int change) {
+    if (change > 0) {
+      return "+" + change;
+    } else {
+      return String.valueOf(change);
+    }
   }
 
   /**
@@ -231,4 +275,20 @@
       return R.drawable.birdie_ic_25percent;
     } else return R.drawable.birdie_ic_0percent;
   }
+
+  /**
+   * The ways createPercentStats can show a sleep figure next to its last-week value. The change is
+   * always the truncated share minus 100, so both displays agree for the same night.
+   */
+  public enum PercentDisplay {
+    /**
+     * The figure as a part of last week's value. Example: 90 against 120 shows "75%".
+     */
+    SHARE_OF_LAST_WEEK,
+
+    /**
+     * The signed difference from last week's value. Example: 90 against 120 shows "-25%".
+     */
+    CHANGE_FROM_LAST_WEEK
+  }
 }
